The skin pool tag always puts a portal's complete list of skins into the page context. A page that offers skins for a group to add therefore also offers those the group already has, and the JSP has to filter them out in scriptlet code. Let a page optionally hand the tag the skins it does not want, and have the stored pool leave them out while keeping the order of the rest. Pages that pass nothing extra must get exactly the pool they get today, and the portal's own list must not be altered.

The tag takes one input from the page, portalId, and gives back one result: the list of skins of that portal, bound in the page context under the tag's id. After the null check the list goes straight into pageContext.setAttribute(id, skinPool). Nothing between the check and that call lets the page say which part of the pool it is interested in.

That is awkward for the job the class comment describes, a skin pool for a group portal. A pool is something to pick from, and a picking page probably already holds the skins that are chosen. To show only what can still be added, the JSP has to walk the bound list and compare each entry itself. That comparison is easier to get right once, in the tag, than in every page that needs it.

I want an optional attribute, excludedSkins, that carries the skins to leave out. I type it as java.util.Collection rather than List, because only membership matters for the excluded side and a page may hold its chosen skins in a set. The result stays a List, so whatever iterates over the bound value goes on working with the same type. The obvious alternative, a second identifier from which the tag would look up the chosen skins itself, would tie it to one notion of "already chosen" and cost another remote lookup. Taking the collection from the page avoids both.

The filtering goes into a small private method that receives the pool and returns what should be bound. When excludedSkins is null or empty it returns the very list it was given, so a page that does not set the attribute gets the same object under the same id as now. I treat null like an empty collection on purpose: a page expression that finds no chosen skins may well evaluate to null, and the sensible reading of that is that nothing is to be left out.

When there is something to exclude, I copy the pool into a new ArrayList and call removeAll on the copy. Calling removeAll on the pool directly would be shorter, but that list comes from the portal object, and I don't want the tag to change it. It may also be a list that refuses removal. The copy settles both concerns, and removeAll keeps the remaining entries in their original order, which matters for a list shown on a page.

Take a portal whose pool holds basic, classic and modern, on a page where the group already has classic. Today the value under the tag's id is all three, and the page has no means of asking for less. With excludedSkins holding classic, the bound list is basic followed by modern, and the portal's list still has three entries. If the page passes all three as excluded, the bound value is an empty list, not a missing attribute. That fits the existing rule that an empty pool is stored and only a null pool is kept out, so the filter runs after the null check and the comment there now mentions this case. An excluded skin that is not in the pool simply has no effect.

Matching relies on equals. The pool is fetched through a call that can raise RemoteException, so its entries are probably different instances from those the page holds, and the skin type has to compare by value for the exclusion to take hold. I expect that it does, but it still has to be checked before a page depends on this.

Tag handlers can be reused, and release already clears portalId for that reason. The excluded collection needs the same treatment, otherwise a later use could silently hide skins chosen for another group. I clear it next to portalId, before the parent's release, and widen the comment there to cover both. The file header and the class comment also describe the tag's inputs and result, so they have to mention the exclusion. The tag library descriptor probably has to declare the new optional attribute as well before a JSP can set it.

A test should pin down that without the attribute the bound object is the same list the portal returned, that excluding one skin keeps the others in order, that the portal's list is unchanged afterwards, and that excluding everything binds an empty list. One more case should call release and confirm that getExcludedSkins then returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the portal named by portalId through the inherited arm field and stores its list of
  * skins, the skin pool, in the page context under the tag's id. The JSP passes portalId in through
- * the setter, and release clears it. Remote failures are unwrapped to their detail, logged by
+ * the setter, and may pass excludedSkins to leave some skins out of the stored pool; release
+ * clears both. Remote failures are unwrapped to their detail, logged by
  * cause type, and the log id is stored under "logId" instead of the result. The tag body is
  * skipped either way.
  */
@@ -16,18 +17,23 @@
 import com.bea.portal.model.PortalIdentifier;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Tag that sets the skin pool defined for the group portal to the page context.
+ * Tag that sets the skin pool defined for the group portal to the page context. Skins given in the
+ * optional excludedSkins attribute, such as those the group already has, are left out of the pool.
  */
 public class GetSkinPoolForGroupTag extends ArmTag {
     private PortalIdentifier portalId;
+    private Collection excludedSkins;
 
     public void release() {
-        // Clearing the identifier before the parent's release keeps a reused tag from looking up
-        // the previous portal.
+        // Clearing both attributes before the parent's release keeps a reused tag from looking up
+        // the previous portal or hiding skins that were excluded for it.
         portalId = null;
+        excludedSkins = null;
         super.release();
     }
 
@@ -37,6 +43,31 @@
 
     public PortalIdentifier getPortalId() {
         return portalId;
+    }
+
+    /**
+     * Sets the skins to leave out of the pool. Optional; null or an empty collection leaves the
+     * pool complete. Skins are matched with equals, and those not in the pool are ignored.
+     */
+    public void setExcludedSkins(Collection excludedSkins) {
+        this.excludedSkins = excludedSkins;
+    }
+
+    public Collection getExcludedSkins() {
+        return excludedSkins;
+    }
+
+    /**
+     * Returns the pool without the excluded skins, keeping the order of the remaining ones.
+     */
+    private List withoutExcludedSkins(List skinPool) {
+        if (excludedSkins == null || excludedSkins.isEmpty()) {
+            return skinPool;
+        }
+        // The list belongs to the portal and may not allow removal, so only a copy is changed.
+        List remaining = new ArrayList(skinPool);
+        remaining.removeAll(excludedSkins);
+        return remaining;
     }
 
     public int doStartTag() throws javax.servlet.jsp.JspException {
@@ -50,8 +81,9 @@
             if (skinPool == null) {
                 throw new AdminResourceSystemException();
             }
-            // An empty pool is still stored; only a null pool is kept out of the page context.
-            pageContext.setAttribute(id, skinPool);
+            // An empty pool is still stored, even if the exclusion emptied it; only a null pool is
+            // kept out of the page context.
+            pageContext.setAttribute(id, withoutExcludedSkins(skinPool));
         } catch (RemoteException e) {
             try {
                 // The wrapped detail is rethrown so each catch below logs with the message or user
